The Huawei click dispatcher only looks at the "data" extra. When a notification opens it through an intent URI, the payload travels as a "data" query parameter instead. Today that payload is lost and PushHelper gets a null message. The URI payload should be used when the extra is missing.

Today onCreate gets the launch intent and reads the payload with intent.getStringExtra("data"). It logs the value when PushUtils.DEBUG is set and passes it straight to PushHelper.getInstance().onNotifyClick with InkePushType.HMSPUSH. A notification can be set up to open this activity through an intent URI, with the message carried as a query parameter rather than as an extra. In that case getStringExtra returns null. The click is still reported, but the message is missing. The comment above the read even says a null msg is passed on as is, so nothing recovers it.

I want a fallback that applies only when the extra is absent. If the extra is set, it keeps priority and nothing changes for current senders. The click test that builds the activity from a tap intent probably relies on that extra, and it gets the same result. When msg is null, I read intent.getData(), and if there is a URI I take its "data" query parameter, the same key the extra uses. I considered merging the extras and the URI into one map, but that is more than this needs and would blur which source wins. I also keep the lookup inline in onCreate instead of a new method, so the flow still reads top to bottom.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". So I call it only when uri.isHierarchical() is true. Otherwise an odd URI would crash the activity before finishActivity runs. A URI without the parameter still gives null, and that null is passed on as before. The comment about null msg has to name both sources, and the class header has to mention the fallback. The change needs an import of android.net.Uri. A test should cover three cases: extra only, URI only, and both present, where the extra must win.

For example, take an intent with no extra and the data URI "app://push?data=abc". Today onNotifyClick receives null. With the fallback it receives "abc". An intent with extra "x" and the same URI gives "x" both before and after. An intent with no extra and the URI "mailto:x" gives null in both cases and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Invisible activity that handles a Huawei notification click: it reads the "data" extra from its
- * launch intent, passes it to PushHelper as an HMSPUSH click and finishes at once. On Android 8.0
+ * launch intent, falling back to the "data" query parameter of the intent's URI when the extra is
+ * absent, passes it to PushHelper as an HMSPUSH click and finishes at once. On Android 8.0
  * only, if its theme is translucent or floating, it clears the requested screen orientation by
  * reflection and ignores later orientation requests, because that release does not allow a fixed
  * orientation for such activities.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +47,15 @@
             return;
         }
 
-        // msg is null if the extra is absent and is passed on as is.
+        // msg is null if neither the extra nor the intent's URI carries it and is passed on as is.
         String msg = intent.getStringExtra("data");
+        if (msg == null) {
+            // 通过intent uri方式打开时，消息内容放在uri的data参数中
+            Uri uri = intent.getData();
+            if (uri != null && uri.isHierarchical()) {
+                msg = uri.getQueryParameter("data");
+            }
+        }
 
         if (PushUtils.DEBUG) {
             Log.d("INKEPUSH", "HuaWeiPushDispatcher onNotificationMessageClicked is called. " + msg);
